The failure test for rewarded ads runs three unrelated failure modes in one method: an unknown unit, a Google load error and a Facebook ad closed early. If the first step breaks, the other two never run. Each step, and the Facebook success step, only checks that the expected outcome appeared somewhere in the results. A callback that fires twice, or reports both failure and success, still passes. Nothing checks that a forced failure clears once its cause is gone, so that the next attempt at the same unit can still pay out. Each case should stand alone and be checked exactly.

The test class drives WatchAdUtils through two fake ad classes whose static switches, RewardedAd.loadErrorCode and RewardedVideoAd.closedEarly, force failures. Each IAdCallback built by callback() appends "success" or "failed" to the results list. Host.until blocks until a given entry shows up. The @After method loadAgain puts both switches back to 0 and false, so one test's forced failure does not leak into the next.

The failure side is the weak part. anAdThatCannotLoadOrIsClosedEarlyFails does three things in a row. It shows "none", which is in neither setting, and expects error code 404 in the toast. It sets loadErrorCode to 3 and calls showGoogleAd("reward"), expecting code 3 in the toast. It sets closedEarly to true and calls showFacebookAd("reward"), expecting a failure. These are three separate behaviours, but they share one method, one activity and one toast history. If the 404 check fails, JUnit stops there and nobody learns whether the Google error path or the early-close path still works. The report names only the method, not which of the three modes broke.

The checks are also looser than they look. Each step waits for results.contains("failed") and, for the first two, compares the latest toast. Take a callback that reports failed() and then success() for the same ad. Results hold ["failed", "success"], contains("failed") is true, and the step passes. The same goes for failed() fired twice. The success test has the same gap on its Facebook step: it waits for contains("success") and then only asserts that the Google map is empty, so ["success", "success"] passes. Only the Google "bonus" step already pins the list exactly with assertEquals(List.of("success"), results), and its comment explains why.

I split the combined method into three tests: anAdInNeitherSettingFails, aGoogleLoadErrorFailsWithItsCode and aFacebookAdClosedEarlyFails. Each builds its own GameActivity with Robolectric.buildActivity(...).setup(), as the existing tests do. Each keeps the switch setting, call, wait and toast assertion it had before, unchanged, so no check is lost or weakened. Each also ends with assertEquals(List.of("failed"), results). With the steps in separate methods, the results.clear() calls between them are no longer needed. The results field is an instance field, so every test starts with an empty list. The field comment about clearing between steps still holds for the tests that keep two steps.

For the Facebook step in rewardedAdsPlayFromFacebookThenGoogle, I add the same exact-list assertion right after the wait and before the googleAds().isEmpty() check. That brings the two success steps in that test in line, and the existing comment on the Google step already states the reasoning.

The exact check has a limit worth stating. Host.until returns as soon as the expected entry appears, so a duplicate callback that arrives after the assertion is not caught. The exact assertion catches a second entry that is already in the list by the time the first one is seen. That covers the common case of a callback firing twice on one code path, or failed and success fired together. Adding a sleep to catch late duplicates would slow every test and still not prove anything, so I do not.

The second gap is recovery. loadAgain resets the fake switches, but WatchAdUtils.INSTANCE is a singleton that holds a googleAds map. A failed Google load could leave it in a state where that unit never loads again. The same goes for a Facebook ad that was closed early and might leave a stale reference behind. The existing tests never show the same unit a second time after a failure, so such stickiness would go unnoticed.

I add two recovery tests. aGoogleAdLoadsOnceTheErrorClears forces loadErrorCode = 3, shows "reward" through showGoogleAd and waits for "failed". It then clears results, sets the code back to 0, shows "reward" again, waits for "success" and asserts the list is exactly ["success"]. Last, it reads googleAds().get("reward") and asserts isLoaded(). That mirrors the "bonus" check in the first test, where the comment says the shown ad is used up and a fresh one is loaded on closing. I expect showGoogleAd to follow that same replace-on-close path whether it is reached directly or through showAd. That probably holds, since the first test reaches the Google path through showAd and gets that result. If it turns out not to hold, the test will say so clearly.

aFacebookAdWatchedToTheEndAfterAnEarlyCloseSucceeds does the same for Facebook. It sets closedEarly = true, shows "reward", waits for "failed", then sets closedEarly to false, shows "reward" again and expects exactly ["success"]. I flip the switch back inside the test rather than rely on loadAgain, because loadAgain only runs after the test ends. Both new tests still leave the switches to loadAgain for cleanup, which stays correct because it resets them unconditionally.

I considered a different shape: keep the combined method and add recovery steps to it. That would make the one test even longer and worse at saying what broke, which is the problem I am fixing. A parameterised runner over the failure modes would not fit either. The three cases call different entry points (showAd, showGoogleAd, showFacebookAd), set different switches and make different toast assertions. The Facebook case has no toast assertion at all, since nothing here fixes what text, if any, it shows. Plain separate methods match the existing style. The reflective googleAds() helper is reused as is, and the new test that calls it declares throws Exception, like the first test.

Two worked inputs show the difference. Showing "none" with a callback that reports failed once gives results ["failed"] and the toast "Loading failed, please try again later. Error code : 404". This passes today and still passes. The same call with a callback that also reports success gives ["failed", "success"]. Today that passes, because contains("failed") is true. In the new test it fails on assertEquals(List.of("failed"), results). For recovery, loadErrorCode 3 followed by 0 on "reward" should give ["failed"], then ["success"] after the clear, with a loaded ad stored under "reward". Today no test observes that second attempt at all.

Last, the class header comment describes how callbacks feed results and how Host.until waits. I extend it with one sentence saying that each outcome is also checked to be the only entry, so a double or mixed callback fails. I leave the loadAgain comment and the settings Javadoc alone, since both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises WatchAdUtils against ad classes with static switches, RewardedAd.loadErrorCode and
  * RewardedVideoAd.closedEarly, which the test flips to force failures. Each callback appends
- * "success" or "failed" to results, and Host.until waits until the expected entry appears.
+ * "success" or "failed" to results, and Host.until waits until the expected entry appears. Each
+ * outcome is then checked to be the only entry, so a callback that fires twice or both ways fails.
  * googleAds reads WatchAdUtils' private googleAds map by reflection, to see which Google ads it
  * holds. loadAgain resets the switches after every test.
  */
@@ -80,6 +81,7 @@
         // stay empty.
         WatchAdUtils.showAd("reward", callback());
         Host.until(() -> results.contains("success"));
+        assertEquals(List.of("success"), results);
         assertTrue(googleAds().isEmpty());
 
         results.clear();
@@ -93,25 +95,70 @@
     }
 
     @Test
-    public void anAdThatCannotLoadOrIsClosedEarlyFails() {
+    public void anAdInNeitherSettingFails() {
         Robolectric.buildActivity(GameActivity.class).setup();
 
         // "none" is in neither setting, and the toast is expected to carry error code 404.
         WatchAdUtils.showAd("none", callback());
         Host.until(() -> results.contains("failed"));
         assertEquals("Loading failed, please try again later. Error code : 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failed"), results);
+    }
 
-        results.clear();
+    @Test
+    public void aGoogleLoadErrorFailsWithItsCode() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+
         // The forced Google load error 3 must appear as is in the toast text.
         RewardedAd.loadErrorCode = 3;
         WatchAdUtils.showGoogleAd("reward", callback());
         Host.until(() -> results.contains("failed"));
         assertEquals("Loading failed, please try again later. Error code : 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failed"), results);
+    }
 
-        results.clear();
+    @Test
+    public void aFacebookAdClosedEarlyFails() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+
         // A Facebook ad closed before its end must count as failed.
         RewardedVideoAd.closedEarly = true;
         WatchAdUtils.showFacebookAd("reward", callback());
         Host.until(() -> results.contains("failed"));
+        assertEquals(List.of("failed"), results);
+    }
+
+    @Test
+    public void aGoogleAdLoadsOnceTheErrorClears() throws Exception {
+        Robolectric.buildActivity(GameActivity.class).setup();
+
+        RewardedAd.loadErrorCode = 3;
+        WatchAdUtils.showGoogleAd("reward", callback());
+        Host.until(() -> results.contains("failed"));
+
+        results.clear();
+        // The failed load must not stick: with the switch back to 0, the same unit loads, plays
+        // and is replaced by a fresh ad, as after any other show.
+        RewardedAd.loadErrorCode = 0;
+        WatchAdUtils.showGoogleAd("reward", callback());
+        Host.until(() -> results.contains("success"));
+        assertEquals(List.of("success"), results);
+        assertTrue(googleAds().get("reward").isLoaded());
+    }
+
+    @Test
+    public void aFacebookAdWatchedToTheEndAfterAnEarlyCloseSucceeds() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+
+        RewardedVideoAd.closedEarly = true;
+        WatchAdUtils.showFacebookAd("reward", callback());
+        Host.until(() -> results.contains("failed"));
+
+        results.clear();
+        // Closing one ad early costs only that reward; the next one watched to its end pays out.
+        RewardedVideoAd.closedEarly = false;
+        WatchAdUtils.showFacebookAd("reward", callback());
+        Host.until(() -> results.contains("success"));
+        assertEquals(List.of("success"), results);
     }
 }
